The open-lock failure dialog lets a caller register a confirmation callback, but pressing the confirm button only closes the dialog and the callback is never called. Any screen that wants to react when the user acknowledges the failure, for example to refresh its key list or retry, has no way to learn about it. Pressing confirm should close the dialog and then notify the registered callback exactly once per showing, even on a quick double tap. Dialogs that are cancelled or have no callback should behave as they do today.

Right now the dialog stores a `DialogAddLockCallback` through `setCallback`, but nothing ever reads the field. `onClick` handles `R.id.bt_dialog_addlock_confirm` by calling `dismiss()` and breaking out of the switch. The interface has a single `confirm()` method, and the public setter is there for callers to use, so the obvious contract is that confirming the dialog reports back. A caller that trusts that contract gets silence. The header comment even records this gap: "Pressing confirm only dismisses the dialog."

The cause is simply that the confirm branch was never connected to the stored callback. The fix belongs in that branch. After dismissing, it should call `callback.confirm()` when a callback has been set. I want to dismiss first and notify second. That way a callback that opens another dialog, or finishes the activity, runs after this window is already on its way out, and two modals do not compete for the screen.

The second thing to settle is how often the callback fires. `dismiss()` does not stop a second click event that is already queued on the button. A fast double tap can deliver two `onClick` calls before the window is gone. Today that is harmless, because dismissing twice is a no-op. Once the branch also calls out to the caller, two calls would mean two refreshes or two retries. So I track a `confirmed` flag. The first click sets it, and any later click during the same showing breaks out without doing anything.

Where that flag gets reset matters. `showDialog` calls `initView` every time, and the comment on `initView` already says the window parameters and listener are reapplied on each call. That makes `initView` the natural place to set `confirmed = false`. A dialog instance that is shown again can then be confirmed again. Resetting it in `dismiss` or `cancel` would also work, but the existing structure puts all per-showing setup in `initView`, and a reset there runs just before the user can interact. I will extend that method's comment to mention the confirm state.

I considered disabling the button with `setEnabled(false)` instead of using a flag. That changes how the button looks for the brief moment before the dismissal animation. It would also need re-enabling in `initView` anyway, so it is no simpler. A plain boolean keeps the visual behaviour exactly as it is.

The cancel path must stay quiet. The `cancel()` override only delegates to `super.cancel()`. A back press or an outside touch that cancels the dialog goes through there and never reaches `onClick`. So the callback stays specific to the confirm button, and the interface method name says as much. I will add short doc comments to `setCallback` and to the interface so that "once per showing, not on cancel" is written down next to the API. I will also replace the header sentence that now becomes false.

For existing callers nothing changes. The places that construct this dialog pass an activity and a message, call `showDialog()` directly, and never call `setCallback`. With `callback` left null, the confirm branch sets the flag, dismisses, skips the null callback, and breaks. That is the same visible outcome as today. The constructors, `showDialog`, `setCallback`'s signature and the interface are all untouched, so nothing that compiles today stops compiling.

Take a concrete case. A screen registers a callback whose `confirm()` reloads the key list, then shows the dialog with the message "door offline". Under the present code, the user taps confirm, the dialog closes, and the list is never reloaded. Under the new code, the tap sets `confirmed` to true, dismisses, then calls `confirm()` once, and the list reloads. If the user taps twice in quick succession, the second `onClick` sees `confirmed` already true and breaks, so `confirm()` runs once rather than twice. If that same instance is shown again later, `initView` clears the flag, and the next tap notifies again.

A second case is the same dialog with a callback where the user presses back instead. `cancel()` runs, the dialog closes, `onClick` is never entered, and `confirm()` is not called, under both the present and the new lines.

A test should pin down a few things. A confirm click with a callback set invokes `confirm()` exactly once and dismisses the dialog. Two confirm clicks within one showing still produce one invocation. Calling `showDialog` again allows a further invocation. A confirm click with no callback dismisses without throwing. Cancelling never invokes the callback. These can be driven by calling `onClick` with the confirm button after `showDialog` under a Robolectric-style activity, probably without needing real touch events.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed modal with one confirm button and an optional message, sized to the
  * screen width minus 60 dp. Either constructor sets the layout. The caller then calls showDialog,
  * which applies the window parameters, looks up the views and fills in the message before showing.
- * Pressing confirm only dismisses the dialog.
+ * Pressing confirm dismisses the dialog and then reports the confirmation once per showing to the
+ * callback, if one is set. Cancelling the dialog never reports a confirmation.
  */
 package com.fenlanor.community.dialog;
 
@@ -27,6 +28,8 @@
     private String message;
     private TextView messageText;
     private Button confirmButton;
+    /** Set by the first confirm click of a showing so that repeated clicks report only once. */
+    private boolean confirmed;
 
 
 
@@ -40,9 +43,12 @@
 
     /**
      * Runs on every showDialog call, so the window parameters and the listener are reapplied each
-     * time. The message is set only when it is non-empty; otherwise the layout's own text stays.
+     * time, and the confirm state is cleared so that each showing can be confirmed once. The
+     * message is set only when it is non-empty; otherwise the layout's own text stays.
      */
     private void initView(){
+        confirmed = false;
+
         mParams.gravity = Gravity.CENTER;
         mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60.0F);
         mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -62,6 +68,10 @@
 
 
 
+    /**
+     * Registers the listener that is told when the user presses confirm. It is called after the
+     * dialog has been dismissed, at most once per showing, and not when the dialog is cancelled.
+     */
     public void setCallback(DialogAddLockCallback callback){
         this.callback = callback;
     }
@@ -79,7 +89,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_dialog_addlock_confirm:
+                if(confirmed){
+                    break;
+                }
+                confirmed = true;
                 dismiss();
+                if(callback != null){
+                    callback.confirm();
+                }
                 break;
         }
     }
@@ -94,6 +111,9 @@
 
 
     public interface DialogAddLockCallback {
+        /**
+         * Called once after the user presses confirm and the dialog has been dismissed.
+         */
         void confirm();
     }
 
